On a video's detail screen, the "load more" comments link never goes away. After the last comments have been shown, every further tap requests another page past the end and shows the "reached the bottom" toast again. The link should disappear once the last page of comments has arrived, so users can tell when there is nothing more to load.

Paging in showVideoComments is driven by the shared page field. The tv_loadmore click raises page and asks for that page. When a later page comes back empty, the method shows the "已经加载到最底部" toast and changes nothing else. The link stays visible and page keeps the value that overshot. The only time the link is ever hidden is when the first page is empty. Once a page has produced comments, nothing on the screen ever signals that the list is exhausted.

Take five comments at three per page. Page 1 shows three and the link is visible. A tap asks for page 2, which appends two and brings the list to five, and the link is still there. Another tap asks for page 3, which is empty, so the toast appears and page stays at 3. A further tap asks for page 4, gets the same toast, and so on without end.

The response already says whether more can follow. A non-empty page shorter than per_page must be the last one. A full page may or may not be followed by more. So in the non-empty branch I hide tv_loadmore when the returned list is shorter than per_page, and show it when the page is full.

The full-page case can still lead to one empty page. With six comments, page 2 returns exactly three and the link stays visible. A tap then fetches an empty page 3. In that branch I keep the toast, hide the link, and step page back by one, to the last page that actually held comments. That keeps the field truthful for anything that reads it afterwards.

The step-back can only happen when page is above 1, so page never drops below 1. The page == 1 clearing logic is untouched.

I prefer driving the link's visibility from the response over two alternatives. One is counting total comments, which the bean does not obviously expose. The other is disabling the click while a request is pending. That would need a failure path to clear it, and that path probably lives in the base class.

After a new comment is posted, the success branch sets the link visible and reloads page 1. With the new logic, that reload's response decides again: a short first page hides the link. The comment there has to reflect this. The same holds for the login reload in onActivityResult: the page-1 response now sets the link correctly instead of leaving whatever state it had.

The existing example in the toast comment, five comments giving an empty page 3, stops being true, because page 2 now hides the link first. I rewrite that example around six comments.

A test should pin down three cases. With five comments, the link is hidden after page 2. With six comments, the link stays visible after page 2; the empty page 3 then toasts once, hides the link and leaves page at 2. With exactly three comments on page 1, the link stays visible.

@@ -301,7 +301,8 @@
                 if (commitVideoCommentBean.iRet.equals("1")) {
                     ToastUtils.show(VideoDetailActivity.this, "评论发表成功");
                     // Shows the list and the load-more link again, since showVideoComments hides
-                    // both when page one came back empty.
+                    // both when page one came back empty and hides the link once the last page
+                    // was reached; the page-one reload below hides the link again if it is short.
                     lv_comment_video.setVisibility(View.VISIBLE);//显示视频评论列表
                     et_publish_comment.setText("");
                     tv_loadmore.setVisibility(View.VISIBLE);
@@ -384,9 +385,13 @@
         }
 
         // An empty result on a later page means there are no more comments. For example, with 3
-        // per page and 5 comments, page 3 returns nothing and shows this toast.
+        // per page and 6 comments, page 3 returns nothing and shows this toast. The page field is
+        // stepped back to the last page that held comments and the load-more link is hidden, so
+        // further taps cannot run the page number past the end.
         if (videoCommentBean.data != null && videoCommentBean.data.list.size() == 0 && page > 1) {
             ToastUtils.show(VideoDetailActivity.this, "已经加载到最底部");
+            page--;
+            tv_loadmore.setVisibility(View.GONE);
         }
         // An empty first page hides both the list and the load-more link; a successful comment
         // post shows them again.
@@ -398,6 +403,13 @@
             // Each non-empty page is appended. With per_page 3, a second page of 2 items takes the
             // list from 3 to 5 entries.
             mCommentListDatas.addAll(videoCommentBean.data.list);
+            // A page shorter than per_page is the last one, so the load-more link is hidden; a
+            // full page keeps it shown, since more comments may follow.
+            if (videoCommentBean.data.list.size() < per_page) {
+                tv_loadmore.setVisibility(View.GONE);
+            } else {
+                tv_loadmore.setVisibility(View.VISIBLE);
+            }
         }
         // The adapter was built in initView over mCommentListDatas, so notifying it is enough to
         // show the changed list.
